ItemState lets callers set an item's kind, position and enabled flag, but offers no way to ask for any of them afterwards, although value, id and the selected flag can be read. An item without an id can only be recognised by knowing that -1 means "none". Please make kind, position and enabled readable under names that match the existing readers, let callers ask whether an item has an id, and give them a public name for the "no id" value. Reading these must not disturb the shared counters. Existing methods, defaults and parcel contents stay as they are.

The class holds six pieces of state, and they are not equally reachable. There is a reader that ends in return id, and the comment above the selected reader says it returns the selected field. Kind, position and enabled have setters but no counterpart: they are private fields, so once a caller sets them it has to remember what it passed. An item that arrives through a parcel is worse off, because its receiver never passed anything and cannot ask.

The id has a subtler gap. The no-arg constructor assigns -1, and the field comment says that otherwise the id comes from the parcel or from setId. So -1 is the mark of an item with no id, but that meaning exists only in comments and as a bare literal in the constructor. A caller who wants to know whether an item has an id must compare the returned number with -1 and hope that convention holds.

I want to close both gaps with four small readers and one constant. getKind, getPosition and isEnabled follow the naming of getId and isSelected, so they are where a caller would look first. hasId answers the id question directly, and NO_ID gives -1 a public name that the constructor also uses. Making the constant public rather than private matters because a caller may want to hand it back to setId to clear an id, and that should not require writing the literal again.

The main design choice is what the new readers do with the shared static counters. The comments beside the existing methods show that reading can have a side effect here: the selected reader moves counter to branch + 0x17 mod 128 and then moves branch to 25 past that, again mod 128. I could imitate that for uniformity, but it would tie a simple question to state shared by all instances and make the order of reads matter. The new methods simply return a field or a comparison, and their comments say that counter and branch are left alone.

I also considered sending the reads through dispatch, since the comment on setPosition implies that other setters go that way. That would need a further selector and a handler returning a boxed value, all to return a private field from inside its own class. A direct return is shorter and cannot pick the wrong handler. Making the fields themselves visible is the other shortcut, but it would open writes that skip the setters, which is more than anyone needs.

For the id check, a separate boolean recording whether setId has been called is tempting, but it would be one more thing to keep in step, and it would not survive a parcel unless the stored layout changed. Comparing the id with NO_ID needs no extra state, and an item rebuilt from a parcel gives the right answer from its id alone.

Take a fresh item from the no-arg constructor. Today its id is -1 and enabled is true, yet a caller can only get the -1 and interpret it, and cannot ask about enabled at all. With the new readers, hasId returns false because -1 equals NO_ID, isEnabled returns true, and getKind and getPosition both return 0, the Java default for an int field nobody has assigned. The constructor still stores exactly -1, so code that already compares with that number keeps working.

Now take an item whose id is 7 and whose position has been set to 4. Today the 7 can be read and the 4 cannot. Afterwards hasId returns true, since 7 differs from -1, and getPosition returns 4. The boundary deserves care: an id of 0 counts as assigned, and so does -2, because only -1 is reserved. I prefer that to treating all negative numbers as missing, since nothing in the constructor or the field comment reserves any other value.

One limit I accept is that kind and position have no reserved value. A 0 from either reader can mean a real 0 or a field never set, and the comments should say so rather than let a caller guess. Inventing a marker for them would change the defaults of fresh items, which existing users probably rely on. I also keep the new methods final, in line with the setters and readers around them.

Tests should pin the fresh item first: no id, enabled, kind and position 0. Then each setter should be followed by its reader, including setEnabled(false), and setId should be tried with 7, 0, -2 and NO_ID, expecting hasId to be false only for the last. A parcel round trip should give the same answers before and after, both with and without an id. Finally, calling the new readers repeatedly between setters is worth a case, because it guards the promise that they do not move the shared counters.

@@ -151,7 +151,12 @@
     };
     private static int initBranch;
     /**
-     * The no-arg constructor sets this to -1; otherwise it comes from the parcel or from setId.
+     * The id of an item that has not been given one. Passing it to setId puts an item back into
+     * that condition, and it travels through a parcel like any other id.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * The no-arg constructor sets this to NO_ID; otherwise it comes from the parcel or from setId.
      */
     private int id;
     private boolean enabled;
@@ -198,10 +203,11 @@
     }
 
     /**
-     * A fresh item has id -1, is enabled and is not selected.
+     * A fresh item has the id NO_ID, so hasId returns false for it; it is enabled and is not
+     * selected.
      */
     public ItemState() {
-        id = -1;
+        id = NO_ID;
         enabled = true;
         selected = false;
     }
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Returns the kind given to setKind or read from the parcel. A fresh item answers 0, which
+     * cannot be told apart from a kind that was set to 0. This is a plain read that leaves counter
+     * and branch as they are.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the position given to setPosition or read from the parcel. As with getKind, a fresh
+     * item answers 0, and counter and branch are left as they are.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
      * Unlike the other setters, position is assigned directly rather than through dispatch.
      */
     public final void setPosition(int position) {
@@ -339,6 +362,15 @@
         branch = after % 128;
         int afterParity = after % 2;
         return id;
+    }
+
+    /**
+     * Tells whether this item has an id, given by setId or read from the parcel. Only NO_ID counts
+     * as having none; 0 and the other negative numbers are ids like any other. Unlike getId, this
+     * leaves counter and branch as they are.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
     }
 
     /**
@@ -382,6 +414,14 @@
             int fault = 92 / 0;
         }
         return null;
+    }
+
+    /**
+     * Returns the flag given to setEnabled or read from the parcel; a fresh item is enabled. Unlike
+     * isSelected, this leaves counter and branch as they are.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
